The panel tests check zoom and pan only through a spatial index over a grid of squares. Nothing shows that zoomTo, a drag or resetZoom actually move what is drawn on screen. The wheel is only ever turned inward. Nothing checks that a panel which is not zoom-pannable ignores the wheel and the drag.

I want the tests to cover:
- zooming back out with the wheel;
- zoom, pan and reset, confirmed by the colours the sketch draws;
- a panel that is not zoom-pannable keeping its view and its pixels.

A panel that draws stale content, or that zooms when it should not, would otherwise pass.

Two tests cover the panel today. The first builds a 200 pixel panel over a 10 by 10 grid of 80 unit squares and turns on zoom-pan. It asks a PASpatialIndex which squares are in view after each step: one wheel click inward at the centre, a 100 pixel drag to the right, resetZoom, and zoomTo of a 190 unit rectangle. The second puts a red square and a blue square on a panel that is not zoomed. It reads sketch pixels to check layer visibility, the content buffer, highlighting and PDF capture.

That leaves three gaps, all in zoom and pan. First, every zoom and pan check goes through getCoordAreaInView and the index. Both read the panel's view state, not what it paints. A panel whose view rectangle moves while its drawing stays at one unit a pixel would pass every one of those assertions.

Second, the wheel is only turned with a rotation of -1, which zooms in. Zooming out is never checked.

Third, the grid panel has setZoomPannable(true) and the pixel panel never calls it. So nothing checks that the switch matters. A panel that zoomed on every wheel event regardless would not be caught.

I will close all three without touching the existing assertions. The pixel test already has a scene that suits pixel checks well. Red covers 0..100 on both axes and blue covers 100..200, both borderless. At one unit a pixel, (50, 50) is red, (150, 150) is blue, and (150, 50) is white, because that point lies in neither square. Under zoom or pan those three points change colour in predictable ways. So the first step is to move that construction into a helper beside grid. Like grid, it fills a list the caller passes in, red first. The pixel test then takes red back out of the list, cast to PARectangle, since it still removes, re-adds and highlights that square. Blue was only used while building the panel, so nothing else in that test changes. I prefer this to copying the eleven setup lines into two new tests.

The wheel event is a long constructor call, followed by a MOUSE_MOVED one pixel lower. I want it twice more: zooming out in the grid test, and once in a new test. So it becomes a small helper that takes the point and the number of clicks. It dispatches the same MouseWheelEvent with WHEEL_UNIT_SCROLL and 3 units, then moves the mouse to (x, y + 1). Called with (100, 100, -1), it sends exactly the two events the grid test sends now. Replacing those two lines with the helper changes nothing the test observes.

For zooming out, I add a step to the grid test after the drag has brought column 0 back and before resetZoom. It records the current view width, turns the wheel one click the other way at the centre, and asserts that the width grows. I check only that the width is strictly larger, not that it returns to 980. The pan in between, and any clamping the panel may apply, make an exact figure unsafe to state. A wheel that treated both directions as zooming in, or ignored positive rotation, would still fail the check. resetZoom follows straight afterwards, so the later checks (zoom level 1, all 100 squares) see the same state as now.

The first new test uses the two-square panel with zoom-pan on. It starts by confirming (150, 50) is white, so the later colour changes are real changes. Then it calls zoomTo on the rectangle 0, 0, 100, 100, flags a redraw and waits two frames, as the grid test waits two frames after zoomTo. The view is now about 100 units across 200 pixels, so pixel 150 maps to about unit 75. The grid test allows 10 units on x and 20 on width for zoomTo, and the loose case would put pixel 150 at unit 100, right on red's edge. So (50, 50), (150, 150) and (150, 50) should all be red. Before this zoom, (150, 150) is blue and (150, 50) is white. A panel that only moves its view rectangle would still show those colours and fail.

Next, I drag diagonally from (150, 150) to (50, 50) with button 1, then send a MOUSE_MOVED, as the grid test does after its drag. The grid test shows that a drag to the right lowers the view's x by the dragged pixels' worth of units. So a drag up and left raises both x and y by about 100 pixels at about half a unit a pixel, roughly 50 units. The view becomes about 50..150 on each axis. Then (50, 50) maps to about (75, 75), which is red. (150, 150) maps to about (125, 125), which is blue. (150, 50) maps to about (125, 75), inside neither square, so white. The grid test tolerates ten pixels' worth of error on a drag; five units leaves all three points on the right side of the 100 boundary.

After that, resetZoom, a redraw flag and two frames. The zoom level should be 1 again, as the grid test already requires, and the three pixels should be back to red, blue and white. The same three points decide every stage. Each stage before the reset puts at least one of them on a different colour from the stage before, so neither of those stages can pass by leftover drawing.

The second new test builds the same two-square panel and calls setZoomPannable(false) explicitly. It does not rely on whatever the default is. It records the zoom level and the view's x, y, width and height as plain doubles. The grid test stores one view and later compares it against a fresh getCoordAreaInView after a drag, which suggests the method returns a new rectangle each time. Copying the four numbers means the test works either way. Then it sends the same inward wheel click and the same diagonal drag as the first new test, flags a redraw and waits two frames. It asserts that the zoom level and all four view figures are unchanged within 0.001, and that the three pixels are still red, blue and white. I take the zoom level from the panel instead of assuming it starts at 1, because the code only shows resetZoom returning it to 1.

Pixel reads go through pixel() and round(). Each channel becomes 0 or 255, so a blended edge never breaks an exact comparison. The points I chose sit at least 25 units from any square edge at every zoom used here, so rounding is not even tested hard. round() and pixel() stay as they are, since other shape tests call pixel with the same signature.

The header comment lists what the file checks, so I widen it. It should mention zooming in and out, the pixel checks of zoomTo, drag and resetZoom on the two coloured squares, and the requirement that a panel that is not zoom-pannable ignores wheel and drag. No existing assertion is dropped or loosened. The pixel test's own checks run against the same red and blue squares as before, just built through the helper.

@@ -1,6 +1,8 @@
 /*
- * Tests the zoomable panel. Wheel zoom, drag pan, resetZoom and zoomTo are checked against a
- * spatial index over a 10 by 10 grid. Layer visibility, the shapes-in-view list, an off-screen
+ * Tests the zoomable panel. Wheel zoom in and out, drag pan, resetZoom and zoomTo are checked
+ * against a spatial index over a 10 by 10 grid, and zoomTo, drag pan and resetZoom again by the
+ * pixels they leave on a panel of two coloured squares. A panel that is not zoom-pannable must
+ * ignore the wheel and the drag. Layer visibility, the shapes-in-view list, an off-screen
  * content buffer, highlighting and PDF capture are checked by reading sketch pixels. pixel() and
  * round() reduce each channel to 0 or 255, so edge blending does not break exact colour
  * comparisons.
@@ -46,6 +48,34 @@
 		return panel;
 	}
 
+	/**
+	 * A 200 pixel panel over a red square at 0..100 in layer "a" and a blue one at 100..200 in
+	 * layer "b", both borderless: one unit a pixel until zoomed. The squares are added to the
+	 * list red first.
+	 */
+	static PAPanel twoSquares(TestSketch sketch, List<PAShape> squares) {
+		PAPanel panel = new PAPanel(0, 0, 200, 200, PAAbstractPanel.COORD_REL_NOSTRETCH);
+		PARectangle red = new PARectangle(0, 0, 100, 100);
+		red.setFillColour(sketch.color(255, 0, 0));
+		red.setBorderWidth(0);
+		PARectangle blue = new PARectangle(100, 100, 100, 100);
+		blue.setFillColour(sketch.color(0, 0, 255));
+		blue.setBorderWidth(0);
+		squares.add(red);
+		squares.add(blue);
+		panel.add(red, "a");
+		panel.add(blue, "b");
+		sketch.shapes.add(panel);
+		TestSketch.waitFrames(sketch, 2);
+		return panel;
+	}
+
+	/** Turns the wheel by the given clicks at (x, y), then moves the mouse one pixel down. */
+	static void wheel(TestSketch sketch, int x, int y, int clicks) {
+		sketch.dispatchEvent(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, clicks));
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, x, y + 1, MouseEvent.NOBUTTON);
+	}
+
 	static boolean inView(Collection<PAShape> shapes, String id) {
 		for (PAShape shape : shapes)
 			if (shape.getId().equals(id))
@@ -67,8 +97,7 @@
 		assertEquals(1, index.getShapesFromSpatialIndex(450, 450).size());
 
 		// Wheel in at the centre: the corners leave the view.
-		sketch.dispatchEvent(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
-		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 100, 101, MouseEvent.NOBUTTON);
+		wheel(sketch, 100, 100, -1);
 		Rectangle2D view = panel.getCoordAreaInView();
 		assertTrue(view.getWidth() < 980);
 		Collection<PAShape> zoomed = index.getShapesInView();
@@ -88,6 +117,11 @@
 		assertEquals(view.getX() - 100 * unitsPerPixel, panel.getCoordAreaInView().getX(), unitsPerPixel * 10);
 		assertTrue(inView(index.getShapesInView(), "0,4"));
 
+		// Turning the wheel the other way at the centre zooms back out, so the view widens.
+		double panned = panel.getCoordAreaInView().getWidth();
+		wheel(sketch, 100, 100, 1);
+		assertTrue(panel.getCoordAreaInView().getWidth() > panned);
+
 		panel.resetZoom();
 		// resetZoom brings the zoom level back to 1 and all 100 squares back into view.
 		assertEquals(1, panel.getZoomLevel(), 0.001);
@@ -105,19 +139,73 @@
 	}
 
 	@Test
+	public void zoomToDragAndResetMoveWhatIsDrawn() throws Exception {
+		TestSketch sketch = TestSketch.sketch();
+		PAPanel panel = twoSquares(sketch, new ArrayList<PAShape>());
+		panel.setZoomPannable(true);
+		assertEquals(0xffffff, pixel(sketch, 150, 50));
+
+		// Zooming to the red square, about 100 units across 200 pixels, makes it fill the panel:
+		// (150, 150), blue at one unit a pixel, and (150, 50), white before, now show red.
+		panel.zoomTo(new Rectangle2D.Float(0, 0, 100, 100));
+		panel.flagToRedraw();
+		TestSketch.waitFrames(sketch, 2);
+		assertEquals(0xff0000, pixel(sketch, 50, 50));
+		assertEquals(0xff0000, pixel(sketch, 150, 150));
+		assertEquals(0xff0000, pixel(sketch, 150, 50));
+
+		// A drag up and left by 100 pixels, about 50 units at this zoom, moves the view to about
+		// 50..150 on both axes: red at top left, blue at bottom right, white between them.
+		TestSketch.drag(sketch, 150, 150, 50, 50, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 50, 51, MouseEvent.NOBUTTON);
+		panel.flagToRedraw();
+		TestSketch.waitFrames(sketch, 2);
+		assertEquals(0xff0000, pixel(sketch, 50, 50));
+		assertEquals(0x0000ff, pixel(sketch, 150, 150));
+		assertEquals(0xffffff, pixel(sketch, 150, 50));
+
+		// resetZoom puts both squares back where they were drawn at the start.
+		panel.resetZoom();
+		panel.flagToRedraw();
+		TestSketch.waitFrames(sketch, 2);
+		assertEquals(1, panel.getZoomLevel(), 0.001);
+		assertEquals(0xff0000, pixel(sketch, 50, 50));
+		assertEquals(0x0000ff, pixel(sketch, 150, 150));
+		assertEquals(0xffffff, pixel(sketch, 150, 50));
+	}
+
+	@Test
+	public void wheelAndDragLeaveAPanelThatIsNotZoomPannableAlone() throws Exception {
+		TestSketch sketch = TestSketch.sketch();
+		PAPanel panel = twoSquares(sketch, new ArrayList<PAShape>());
+		panel.setZoomPannable(false);
+		Rectangle2D before = panel.getCoordAreaInView();
+		double x = before.getX(), y = before.getY(), width = before.getWidth(), height = before.getHeight();
+		double zoom = panel.getZoomLevel();
+
+		// The wheel and drag that zoom and pan a zoom-pannable panel must change nothing here.
+		wheel(sketch, 100, 100, -1);
+		TestSketch.drag(sketch, 150, 150, 50, 50, MouseEvent.BUTTON1);
+		TestSketch.mouse(sketch, MouseEvent.MOUSE_MOVED, 50, 51, MouseEvent.NOBUTTON);
+		panel.flagToRedraw();
+		TestSketch.waitFrames(sketch, 2);
+		Rectangle2D after = panel.getCoordAreaInView();
+		assertEquals(zoom, panel.getZoomLevel(), 0.001);
+		assertEquals(x, after.getX(), 0.001);
+		assertEquals(y, after.getY(), 0.001);
+		assertEquals(width, after.getWidth(), 0.001);
+		assertEquals(height, after.getHeight(), 0.001);
+		assertEquals(0xff0000, pixel(sketch, 50, 50));
+		assertEquals(0x0000ff, pixel(sketch, 150, 150));
+		assertEquals(0xffffff, pixel(sketch, 150, 50));
+	}
+
+	@Test
 	public void layersHighlightsBuffersAndPdfCaptureDrawWhatIsAsked() throws Exception {
 		TestSketch sketch = TestSketch.sketch();
-		PAPanel panel = new PAPanel(0, 0, 200, 200, PAAbstractPanel.COORD_REL_NOSTRETCH);
-		PARectangle red = new PARectangle(0, 0, 100, 100);
-		red.setFillColour(sketch.color(255, 0, 0));
-		red.setBorderWidth(0);
-		PARectangle blue = new PARectangle(100, 100, 100, 100);
-		blue.setFillColour(sketch.color(0, 0, 255));
-		blue.setBorderWidth(0);
-		panel.add(red, "a");
-		panel.add(blue, "b");
-		sketch.shapes.add(panel);
-		TestSketch.waitFrames(sketch, 2);
+		List<PAShape> squares = new ArrayList<PAShape>();
+		PAPanel panel = twoSquares(sketch, squares);
+		PARectangle red = (PARectangle) squares.get(0);
 		assertEquals(0xff0000, pixel(sketch, 50, 50));
 		assertEquals(0x0000ff, pixel(sketch, 150, 150));
 
